On a drag handle in sort modes 1 and 2, a sideways move with removal enabled starts a slide even when the touch hit no slide handle. This happens, for example, in removeMode 0. The list is then asked to drag a negative position. If the list refuses a slide, the slide state stays set for the rest of the gesture, so a later sort attempt is sent as a slide. Slides should start only from a real slide handle, and a refused attempt should leave no slide state behind.

In onScroll, the branch for a touch on a drag handle has a second case. When sortMode is not 0, the horizontal distance exceeds mTouchSlop and removeEnabled is true, it sets slideInProgress and calls startDrag with slidePosition. That case never checks slidePosition. The touch is only known to be on a drag handle, not on a slide handle, so slidePosition can still be -1. Take one header, removeEnabled true and slidePosition -1. startDrag then sends position -1 - 1 = -2 to the list, with dragFlags 3, because slideInProgress turns off the sort bits and adds 1 | 2. The sibling branch for touches off a drag handle is safe only because the early return guarantees slidePosition is not -1 there. The drag-handle branch has no such guarantee.

The list will probably refuse that request, and a second problem follows. startDrag stores the answer in mDragging but leaves slideInProgress true. In the same gesture dragAllowed stays true and mDragging is false, so onScroll keeps trying. Suppose the next move is vertical in sortMode 1 with sortEnabled true. startDrag then skips the sort flags because slideInProgress is still set, and sends 3 instead of 12. A failed slide attempt turns the later sort into a slide request.

I fix both places. The drag-handle slide case gets the same requirement the other branch already relies on, slidePosition != -1. startDrag clears slideInProgress whenever the list does not accept the drag. I prefer clearing the flag in startDrag to resetting it at each call site, because every drag request to the list goes through startDrag. One check there also covers any other way a slide can be refused. A successful drag is untouched, and a slide that starts keeps slideInProgress true exactly as before. onFloatViewMoved and the ACTION_UP release check therefore behave the same.

With the new lines, the earlier example (one header, slidePosition -1, sideways move) asks nothing of the list. If the move is vertical in sortMode 1 with sorting enabled, the sort starts with flags 12. A valid slide on a slide handle still sends 3. If the list refuses it, slideInProgress is false afterwards, and a following vertical move sends 12. A test should pin down that a drag-handle touch without a slide handle never calls the list's startDrag on a sideways move. It should also check that a refused slide leaves slideInProgress false.

@@ -201,10 +201,12 @@
             if (this.dragPosition != -1) {
                 // On a drag handle, sortMode 1 starts a sort after vertical movement past the
                 // touch slop, if sorting is enabled. Outside sortMode 0, horizontal movement past
-                // the slop starts a slide if removal is enabled.
+                // the slop starts a slide if removal is enabled and the touch also hit a slide
+                // handle; otherwise slidePosition is -1 and there is no row to slide.
                 if (this.sortMode == 1 && Math.abs(y2 - y1) > this.mTouchSlop && this.sortEnabled) {
                     this.startDrag(this.dragPosition, deltaX, deltaY);
-                } else if (this.sortMode != 0 && Math.abs(x2 - x1) > this.mTouchSlop && this.removeEnabled) {
+                } else if (this.sortMode != 0 && Math.abs(x2 - x1) > this.mTouchSlop && this.removeEnabled
+                        && this.slidePosition != -1) {
                     this.slideInProgress = true;
                     this.startDrag(this.slidePosition, deltaX, deltaY);
                 }
@@ -322,6 +324,11 @@
         // The list takes a position without headers; mDragging records whether the list accepted
         // the drag.
         this.mDragging = dragListView.startDrag(position - this.dragListView.getHeaderViewsCount(), dragFlags, x, y);
+        if (!this.mDragging) {
+            // A refused drag must not leave a slide marked as running, or a later attempt in the
+            // same gesture would be sent with slide flags instead of sort flags.
+            this.slideInProgress = false;
+        }
         return this.mDragging;
     }
 
